The bone density report leaves its T-value markers blank, or wrong, when the T value falls outside the drawn range. A T above 2.00 or below -4.00 gets no point on the three-label scale. An age past 100 or such a T puts the chart dot off the plot. A retry that loads a different report can also leave the previous report's dot and scale point on screen. Every report with a T value should get a point on the scale and a dot inside the chart. Extreme values should be pinned to the nearest edge, and old markers should never carry over.

Today, a status "1" response with a T value does two drawing jobs. First, when there is an age above 19, it maps age and T linearly onto the 497 by 426 image grid and moves view_black there. Second, it picks one of three two-unit windows for the labels tv1, tv2 and tv3, computes a scale between 0 and 1, and places view_point and tv_point inside an 80dp bar. The windows are guarded by t > 0 && t <= 2, t > -2 && t <= 0 and t >= -4 && t <= -2. There is no else branch.

That last point is the gap. A T of 2.5 or -4.8 matches none of the three conditions, so no labels are written and no point is placed. The report still shows the numeric T in tv_t and a verdict in tv_result, but the scale next to it is either empty or shows something else. The chart dot has the same weakness in another form. wb is (ag - 20) / 80 and hb is (t - 2.00) / -6.00, and neither is bounded. Age 120 with T = -1 gives wb = 1.25, so ww = imageW * (103 + 400) / 497, which is imageW * 503 / 497, beyond the image width. T = 3 at age 60 gives hb of about -0.167, which lifts the dot roughly 42 grid units above the top of the T axis at 81.

The stale-marker problem comes from how visibility is handled. onCreateView hides view_black, view_point and tv_point once. After that, nothing in the response path hides them again. The retry button calls failShow and then getdata on the same views. If the second report has no T, an age of 19 or less, or a T outside the windows, the markers from the first report stay VISIBLE. successShow then reveals them next to data they do not belong to. The chart comment even says so: with no usable age, the dot's visibility "is left as it was".

My aim is that every status "1" response starts from a clean slate and that every T value gets a marker. I will hide view_black, view_point and tv_point right after the data array is read, before the array-length check. That way an empty array clears them too. Each later branch then only has to turn on what it actually places. The "报告数据缺少T值" path and the age of 19 or below path then naturally end with the markers hidden.

For the scale, the three branches are nearly identical. They differ only in the three label texts and in how the scale is computed, and the three scale formulas are really one formula. 1 - t / 2 for the top window, t / -2 for the middle one and (t + 2) / -2 for the bottom one all equal (top - t) / 2, where top is the window's upper label: 2, 0 or -2. I will fold the three copies into one private helper that takes the window top and the T value. It writes the labels as top, top - 1 and top - 2 with two decimals. It computes that single scale, pins it to the range 0 to 1, and then sets the same margins as today. The point sits at 130dp left and at the scaled offset in an 80dp bar. The text sits at 135dp, 5sp higher.

For labels I use String.format with Locale.US and "%.2f". This matches the hand-written "2.00", "-1.00" style exactly. It also avoids a comma decimal separator on devices whose default locale uses one. That needs one new import, java.util.Locale. I considered keeping the literal strings and passing three of them into the helper. But deriving them from top keeps the window defined in one place and cannot drift out of step with the scale. The window tops are exact binary values, so 2.00 - 2.00 gives a positive 0.0 and the bottom label of the top window is "0.00", not "-0.00".

Picking the window becomes a plain chain: t > 0 uses top 2.00, t > -2 uses top 0.00, and anything else uses top -2.00. For every T inside today's ranges, this picks the same window as before. T = 2 and T = 0.5 go to the top window. T = 0 and T = -1.9 go to the middle one. T = -2 and T = -4 go to the bottom one, matching the old inclusive bounds. The only new cases are those above 2, which land in the top window, and those below -4, which land in the bottom window. Pinning the scale moves their point to the end of the bar. tv_point still shows the real value, because it keeps the value_t text set earlier.

Concretely, take T = 2.5. Today it matches no branch. The labels stay whatever they were, and the point stays hidden or stale. After the change, the labels read "2.00", "1.00" and "0.00". The scale (2 - 2.5) / 2 = -0.25 is pinned to 0, so the point sits at the top margin 0 with the label "2.5" beside it. Now take T = -4.8. Today nothing is drawn. Afterwards the labels read "-2.00", "-3.00" and "-4.00". (-2 + 4.8) / 2 = 1.4 is pinned to 1, so the point sits 80dp down, at the bottom of the bar. In-range values are unchanged. T = -3 still gives (-2 + 3) / 2 = 0.5 and a 40dp offset, as the old bottom-window comment promised.

For the chart dot, I keep the inline code and only wrap wb and hb in a small clamp to the range 0 to 1. I share that helper with the scale. Then age 120 with T = -1 gives wb = 1, so ww = imageW * 423 / 497, the right edge of the plotted area. T = 3 at age 60 gives hb = 0, so hh = imageH * 81 / 426, the top of the T axis. The dot's size and its 3dp centring offset stay as they are. The visibility comment beside the age check has to change, because the dot is now hidden by the reset rather than left as it was.

I am not folding the chart dot into its own method. It exists only once, and the clamp alone fixes its problem. I am also not changing the tv_result verdict thresholds, t <= -2.5 and t < -1, or the hint visibility. Those already cover every T. What the user sees on the verdict side is correct; only the graphics were missing.

One comment in onCreateView becomes false. It says the scale point stays hidden until T falls in one of the three drawn ranges, -4 to 2, and that now reads as hidden until a response carries a T value. The comment on view_black's initial GONE still holds, since the dot still needs both a T value and an age above 19.

There are some edge cases to name. A status "2" response or a failed request never reaches the reset. That does not matter, because emptyShow, failShow and failClient all hide the ScrollView that holds the markers. The reset sits after json.getJSONArray("data"). If that call throws, the catch path calls failShow, which also hides the report. Unparseable age or T text behaves exactly as before. I am leaving Double.parseDouble alone, because that is a separate concern.

A test should pin down the window choice at the boundaries. T = 2, 0, -2 and -4 must pick the same windows as the old conditions. T values just past the ends must pick the outer windows with the scale pinned to 0 or 1. The labels must be "0.00", not "-0.00", and must use a dot separator under a comma locale. The clamp must map -0.25 to 0 and 1.4 to 1. On the UI side, a check should load a report with T = -1 and age 60, retry into one with no T, and confirm that view_black, view_point and tv_point are all GONE once the second report is shown.

@@ -42,6 +42,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BmdFragment extends Fragment {
     private TextView tv_none;// 返回数据为空
@@ -158,8 +160,7 @@
 
         //T值结果提示
         view_point = mainView.findViewById(R.id.view_point);
-        // The scale point and its label stay hidden until a T value falls in one of the three
-        // drawn ranges, -4 to 2.
+        // The scale point and its label stay hidden until a response carries a T value.
         view_point.setVisibility(View.GONE);
         tv_point = (TextView) mainView.findViewById(R.id.tv_point);
         tv_point.setVisibility(View.GONE);
@@ -229,6 +230,12 @@
                             if (rcode.equals("1")) {
                                 //状态码正常
                                 JSONArray array = json.getJSONArray("data");
+                                // Markers from an earlier report are hidden first, so a retry
+                                // never leaves an old dot or scale point on screen; each branch
+                                // below turns on only what it places.
+                                view_black.setVisibility(View.GONE);
+                                view_point.setVisibility(View.GONE);
+                                tv_point.setVisibility(View.GONE);
                                 // Only the first element of "data" is read. An empty array skips
                                 // all filling but still reaches successShow.
                                 if (array.length() > 0) {
@@ -335,16 +342,19 @@
                                         if (!TextUtils.isEmpty(age)) {
                                             double ag = Double.parseDouble(age);
                                             // The chart dot is only placed for an age above 19.
-                                            // With no usable age, its visibility is left as it
-                                            // was.
+                                            // Otherwise it stays hidden, as each status "1"
+                                            // response hides it before filling the report.
                                             if (ag > 19) {
                                                 // Maps age linearly so that 20 gives 0 and 100 gives
-                                                // 1, e.g. age 60 gives (60 - 20) / 80 = 0.5.
-                                                double wb = (ag - 20) / 80;
+                                                // 1, e.g. age 60 gives (60 - 20) / 80 = 0.5. Older
+                                                // ages are pinned to the right edge of the plot.
+                                                double wb = clampUnit((ag - 20) / 80);
 
                                                 // Maps T so that 2.00 gives 0 and -4.00 gives 1,
-                                                // e.g. T = -1 gives (-1 - 2) / -6 = 0.5.
-                                                double hb = (t - 2.00) / -6.00;
+                                                // e.g. T = -1 gives (-1 - 2) / -6 = 0.5. A T above
+                                                // 2.00 or below -4.00 is pinned to the top or bottom
+                                                // edge.
+                                                double hb = clampUnit((t - 2.00) / -6.00);
 
                                                 // Scales a position on the 497-wide image grid to
                                                 // the real width, e.g. wb 0.5 gives imageW * 263 /
@@ -382,105 +392,16 @@
                                             tv_hint1.setVisibility(View.GONE);
                                         }
 
-                                        // Picks which 2-unit window the three labels show and
-                                        // places the point inside an 80dp tall bar. Here T = 2
-                                        // sits at the top and T = 1 gives scale 0.5, i.e. 40dp
-                                        // down.
-                                        if (t > 0 && t <= 2) {
-                                            tv1.setText("2.00");
-                                            tv2.setText("1.00");
-                                            tv3.setText("0.00");
-                                            double scale = (1.00 - (t / 2.00)); //计算本身在柱状图的位置
-                                            //左右
-                                            int w = DensityUtil.dip2px(getActivity(), 130);
-                                            //上下
-                                            int hh = (int) (DensityUtil.dip2px(getActivity(), 80) * scale);
-
-                                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_point.getLayoutParams();
-                                            layoutParams.height = DensityUtil.dip2px(getActivity(), 4);
-                                            layoutParams.width = DensityUtil.dip2px(getActivity(), 4);
-
-                                            // The top margin puts the point at the T position; the
-                                            // left margin is a fixed 130dp.
-                                            layoutParams.setMargins(w, hh, 0, 0);
-                                            view_point.setLayoutParams(layoutParams);
-                                            view_point.setVisibility(View.VISIBLE);
-
-
-                                            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) tv_point.getLayoutParams();
-                                            int w2 = DensityUtil.dip2px(getActivity(), 135);
-                                            // The text starts 5dp right of the point and 5sp above
-                                            // it, so it lines up with the point.
-                                            int hh2 = hh - DensityUtil.sp2px(getActivity(), 5);
-                                            layoutParams2.setMargins(w2, hh2, 0, 0);
-                                            tv_point.setLayoutParams(layoutParams2);
-                                            tv_point.setVisibility(View.VISIBLE);
-
-
-                                        } else if (t > -2 && t <= 0) {
-                                            tv1.setText("0.00");
-                                            tv2.setText("-1.00");
-                                            tv3.setText("-2.00");
-
-                                            // Grows from 0 at T = 0 to 1 at T = -2, i.e. 80dp
-                                            // down.
-                                            double scale = t / -2.00;
-
-                                            int w = DensityUtil.dip2px(getActivity(), 130);
-
-                                            int hh = (int) (DensityUtil.dip2px(getActivity(), 80) * scale);
-
-                                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_point.getLayoutParams();
-                                            layoutParams.height = DensityUtil.dip2px(getActivity(), 4);
-                                            layoutParams.width = DensityUtil.dip2px(getActivity(), 4);
-
-
-                                            layoutParams.setMargins(w, hh, 0, 0);
-                                            view_point.setLayoutParams(layoutParams);
-                                            view_point.setVisibility(View.VISIBLE);
-
-
-                                            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) tv_point.getLayoutParams();
-                                            int w2 = DensityUtil.dip2px(getActivity(), 135);
-                                            int hh2 = hh - DensityUtil.sp2px(getActivity(), 5);
-                                            layoutParams2.setMargins(w2, hh2, 0, 0);
-                                            tv_point.setLayoutParams(layoutParams2);
-                                            tv_point.setVisibility(View.VISIBLE);
-
-                                        } else if (t >= -4 && t <= -2) {
-                                            tv1.setText("-2.00");
-                                            tv2.setText("-3.00");
-                                            tv3.setText("-4.00");
-                                            // Gives 0 at T = -2 and 1 at T = -4, e.g. T = -3 gives
-                                            // (-1) / -2 = 0.5, i.e. 40dp down.
-                                            double scale = ((t + 2.00) / -2.00); //计算本身在柱状图的位置
-
-                                            int w = DensityUtil.dip2px(getActivity(), 130);
-
-                                            int hh = (int) (DensityUtil.dip2px(getActivity(), 80) * scale);
-
-                                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_point.getLayoutParams();
-                                            layoutParams.height = DensityUtil.dip2px(getActivity(), 4);
-                                            layoutParams.width = DensityUtil.dip2px(getActivity(), 4);
-
-
-
-                                            layoutParams.setMargins(w, hh, 0, 0);
-                                            view_point.setLayoutParams(layoutParams);
-                                            view_point.setVisibility(View.VISIBLE);
-
-
-
-
-
-
-                                            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) tv_point.getLayoutParams();
-                                            int w2 = DensityUtil.dip2px(getActivity(), 135);
-                                            int hh2 = hh - DensityUtil.sp2px(getActivity(), 5);
-                                            layoutParams2.setMargins(w2, hh2, 0, 0);
-                                            tv_point.setLayoutParams(layoutParams2);
-                                            tv_point.setVisibility(View.VISIBLE);
-
+                                        // Picks which 2-unit window the three labels show: above
+                                        // 0 the top window, above -2 the middle one, otherwise the
+                                        // bottom one. A T beyond 2.00 or -4.00 still gets a point,
+                                        // pinned to the end of its window.
+                                        if (t > 0) {
+                                            placeScalePoint(2.00, t);
+                                        } else if (t > -2) {
+                                            placeScalePoint(0.00, t);
+                                        } else {
+                                            placeScalePoint(-2.00, t);
                                         }
                                     } else {
                                         // Without a T value, the rest of the report is still
@@ -534,6 +455,46 @@
     }
 
     /**
+     * Shows the labels of the window that starts at top and runs 2 units down, and places the
+     * point and its text inside the 80dp bar. T = top sits at the top and T = top - 2 at the
+     * bottom, e.g. top -2.00 and T = -3 give scale 0.5, i.e. 40dp down. A T outside the window is
+     * pinned to the nearer end, while tv_point still shows the real value.
+     */
+    private void placeScalePoint(double top, double t) {
+        tv1.setText(String.format(Locale.US, "%.2f", top));
+        tv2.setText(String.format(Locale.US, "%.2f", top - 1.00));
+        tv3.setText(String.format(Locale.US, "%.2f", top - 2.00));
+        double scale = clampUnit((top - t) / 2.00); //计算本身在柱状图的位置
+        //左右
+        int w = DensityUtil.dip2px(getActivity(), 130);
+        //上下
+        int hh = (int) (DensityUtil.dip2px(getActivity(), 80) * scale);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_point.getLayoutParams();
+        layoutParams.height = DensityUtil.dip2px(getActivity(), 4);
+        layoutParams.width = DensityUtil.dip2px(getActivity(), 4);
+        // The top margin puts the point at the T position; the left margin is a fixed 130dp.
+        layoutParams.setMargins(w, hh, 0, 0);
+        view_point.setLayoutParams(layoutParams);
+        view_point.setVisibility(View.VISIBLE);
+
+        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) tv_point.getLayoutParams();
+        int w2 = DensityUtil.dip2px(getActivity(), 135);
+        // The text starts 5dp right of the point and 5sp above it, so it lines up with the point.
+        int hh2 = hh - DensityUtil.sp2px(getActivity(), 5);
+        layoutParams2.setMargins(w2, hh2, 0, 0);
+        tv_point.setLayoutParams(layoutParams2);
+        tv_point.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pins a chart or scale fraction to the range 0 to 1, e.g. -0.25 gives 0 and 1.4 gives 1.
+     */
+    private double clampUnit(double value) {
+        return Math.max(0.00, Math.min(1.00, value));
+    }
+
+    /**
      * Report visible, both placeholders removed from layout.
      */
     private void successShow() {
